The update tests repeat the same plumbing in several places. Both scenarios build the About screen with the same Robolectric chain. The user provider's update check is spelled out twice. The two version labels are read through the same cast-and-convert expression. The version-comparison test writes out both directions of each pair by hand.

Because of this, the scenarios are harder to read than what they check, and adding a comparison case means copying two assertions and keeping their arguments mirrored. I want the scenarios to read as their steps, and new comparison cases to cost one line each. Every existing check must stay as strict as it is.

The file has three tests. Two of them, promptAndIgnore and aboutChecksAndDownloads, each open the About screen with Robolectric.buildActivity(AppAboutActivity.class).setup().get(). Each reads a version label by casting a found view to TextView and calling getText().toString(). promptAndIgnore also calls ProviderManager.INSTANCE.getUserProvider().checkAppUpdate(screen) twice. It then waits out a fixed pause with an inline deadline variable named checked and a lambda comparing System.currentTimeMillis() against it. None of this is wrong, but the plumbing takes up most of each test, and the interesting lines are easy to miss among it.

The comparison test has the same problem in miniature. The intended rule is symmetric: checkAppVersion(a, b) is true when b is newer, and swapping the arguments must give false. Today that rule is written out as two hand-mirrored assertions for the single pair 1.10.0 and 2.0.9. Every further pair would need both lines copied with the arguments flipped correctly. A mistake there would silently test the same direction twice.

I want a handful of small private static helpers at the bottom of the class, each named for what it means in these tests. openAbout returns the set-up AppAboutActivity. checkUpdate runs the user provider's update check against a screen. textOf turns a view into its text by casting to TextView. elapse lets a given number of milliseconds pass through Phone.waitUntil. assertNewer asserts that checkAppVersion(older, newer) is true and checkAppVersion(newer, older) is false.

I am deliberately not folding Phone.platform() into openAbout. In promptAndIgnore the ignored version must be cleared after platform() and before the screen is built. In aboutChecksAndDownloads, thirdLibInit has to run at that same point. A single setup helper would either hide those steps or need a callback, and that is more machinery than the duplication warrants. The order of calls in both tests stays exactly as it is.

For textOf, I considered a two-argument form taking a root and an id. The two call sites have different roots, though: the prompt is a View, while the screen is an activity whose findViewById is its own method. Making the activity case fit a View root would mean going through the window's decor view, which changes how the lookup happens. A one-argument helper over the already-found view keeps both lookups as they are today and only removes the cast and conversion.

The fixed wait keeps its value and its semantics. Today the deadline is now plus 1500, and the test waits until the clock passes it. elapse(1500) computes the same until value from System.currentTimeMillis() and hands the same strict greater-than predicate to Phone.waitUntil. The test still waits at least 1.5 seconds before asserting that findFragmentByTag("AppUpdateDialog") is null. The comment about why a fixed wait is needed stays next to the call, reworded to match.

For the comparisons, the existing pair keeps giving what it gives today. With older 1.10.0 and newer 2.0.9, the first assertion inside assertNewer calls checkAppVersion("1.10.0", "2.0.9") and expects true, and the second calls checkAppVersion("2.0.9", "1.10.0") and expects false. Those are exactly the two present assertions. The direction explanation moves to the helper and the segment-by-segment one stays in the test's comment, so neither is lost.

Since a case now costs one line, I am adding the pair the other two tests rely on: installed 1.4.3 against offered 1.5.0. The About screen revealing a newer version, and the prompt appearing at all, probably rest on this comparison coming out true. Pinning it down directly means a regression in checkAppVersion is reported here as a plain comparison failure, rather than as a timeout in the screen tests. This adds a check and drops none.

Nothing outside the file depends on these tests, and the helpers are private, so no other code is affected. The assertions on V1.5.0, on the stored 1.5.0 without the V prefix, on V1.4.3, and on the install intent's action, MIME type and .apk suffix all keep their exact expected values. The imports already cover everything the helpers use, so none need to change.

@@ -39,19 +39,18 @@
         // Clearing the ignored version first stops a value left by an earlier test from hiding the
         // prompt.
         UserSp.INSTANCE.setIgnoreAppVersion("");
-        AppAboutActivity screen = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
-        ProviderManager.INSTANCE.getUserProvider().checkAppUpdate(screen);
+        AppAboutActivity screen = openAbout();
+        checkUpdate(screen);
         View prompt = Phone.dialog(screen);
-        assertEquals("V1.5.0", ((TextView) prompt.findViewById(R.id.tv_apk_version)).getText().toString());
+        assertEquals("V1.5.0", textOf(prompt.findViewById(R.id.tv_apk_version)));
         prompt.findViewById(R.id.iv_update_close).performClick();
         // The dialog shows V1.5.0, while the stored ignored version is kept without the V prefix.
         Phone.waitUntil(() -> "1.5.0".equals(UserSp.INSTANCE.getIgnoreAppVersion()));
 
-        ProviderManager.INSTANCE.getUserProvider().checkAppUpdate(screen);
-        // The absence of a dialog cannot be awaited, so the test waits a fixed 1.5 seconds. It
+        checkUpdate(screen);
+        // The absence of a dialog cannot be awaited, so the test lets a fixed 1.5 seconds pass. It
         // then checks that no AppUpdateDialog fragment was added.
-        long checked = System.currentTimeMillis() + 1500;
-        Phone.waitUntil(() -> System.currentTimeMillis() > checked);
+        elapse(1500);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog"));
     }
 
@@ -60,10 +59,10 @@
         Phone.platform();
         // as the splash does after the consent
         ProviderManager.INSTANCE.getUserProvider().thirdLibInit(RuntimeEnvironment.getApplication());
-        AppAboutActivity screen = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        AppAboutActivity screen = openAbout();
         // V1.4.3 is the installed version. The newest-version view becoming visible shows that the
         // platform offers a later one.
-        assertEquals("V1.4.3", ((TextView) screen.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("V1.4.3", textOf(screen.findViewById(R.id.tv_app_version)));
         View newest = screen.findViewById(R.id.tv_app_version_newest_version);
         Phone.waitUntil(() -> newest.getVisibility() == View.VISIBLE);
         screen.findViewById(R.id.ll_app_version).performClick();
@@ -78,10 +77,38 @@
     /** Versions are compared segment by segment: 2.0.9 is newer than 1.10.0, whatever their widths. */
     @Test
     public void versionsCompareSegmentBySegment() {
-        // The expected result is true when the second argument is newer. The first segments decide
-        // it: 2 beats 1, whatever the 10 and 0 that follow. Swapping the arguments must give
-        // false.
-        assertTrue(AppUpdateToolUtils.INSTANCE.checkAppVersion("1.10.0", "2.0.9"));
-        assertFalse(AppUpdateToolUtils.INSTANCE.checkAppVersion("2.0.9", "1.10.0"));
+        // The first segments decide it: 2 beats 1, whatever the 10 and 0 that follow.
+        assertNewer("1.10.0", "2.0.9");
+        // The installed and offered versions the other tests rely on.
+        assertNewer("1.4.3", "1.5.0");
+    }
+
+    /** Opens the About screen, which hosts the update checks and the version rows. */
+    private static AppAboutActivity openAbout() {
+        return Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+    }
+
+    /** Runs the user provider's update check with the given screen as host. */
+    private static void checkUpdate(AppAboutActivity screen) {
+        ProviderManager.INSTANCE.getUserProvider().checkAppUpdate(screen);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lets the given time pass, for outcomes that show only as something not happening. */
+    private static void elapse(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Phone.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Asserts that checkAppVersion is true when the second argument is the newer version, and that
+     * swapping the arguments gives false.
+     */
+    private static void assertNewer(String older, String newer) {
+        assertTrue(AppUpdateToolUtils.INSTANCE.checkAppVersion(older, newer));
+        assertFalse(AppUpdateToolUtils.INSTANCE.checkAppVersion(newer, older));
     }
 }
